When code chains the header or icon setters on a wrapped submenu, for example setHeaderTitle followed by setIcon, it does not get back the submenu it started with. Each setter sends the support submenu's return value through the general submenu-wrapping path. That path is meant for newly added child submenus, and it probably hands back a second wrapper around the same support submenu. The chain should instead return the object the caller already holds, as the platform SubMenu contract implies. The file's own comments should then describe which calls wrap and which return the wrapper itself.

Today every SubMenu-returning method in this wrapper follows one pattern: call the matching method on mWrappedObject and pass the result to wrapSubMenu. That is right for the four addSubMenu overloads, which create a new child submenu that needs its own platform-facing wrapper. The seven setters are a different case. These are setHeaderTitle (res and text), setHeaderIcon (res and drawable), setHeaderView, and setIcon (res and drawable). They create nothing. Their return value exists only so the caller can keep chaining on the same submenu.

On the support side these setters probably return the support submenu itself, since that is what chaining means. So the current code amounts to wrapSubMenu(mWrappedObject). wrapSubMenu belongs to this wrapper's MenuWrapperBase, and as far as I know the program, MenuWrapperBase is where new SubMenuWrapper instances get created for a support submenu. This wrapper's own lookup is probably keyed on the children it has wrapped. The support submenu it wraps is never one of its own children, so the lookup most likely misses and builds a fresh SubMenuWrapper around mWrappedObject. The caller then gets back a different object from the one it called the setter on.

Take a concrete call. Say sub is the wrapper for a support submenu S, and the caller runs sub.setHeaderTitle("Tools"). Under the present lines, the support call sets the header on S and returns S, and wrapSubMenu(S) probably yields a new wrapper W2 over S. The expression sub.setHeaderTitle("Tools") == sub is therefore false. A follow-up .setIcon(icon) runs on W2, which still reaches S but through a second wrapper. W2 keeps its own child cache, so submenus added through W2 and through sub are probably wrapped separately. Under the new lines, S still receives the header title, the method returns sub, and the identity check is true.

The fix I want is the simplest one that matches the contract. Each setter forwards its argument to mWrappedObject as before, ignores the support submenu's return value, and returns this. The forwarding is unchanged, so S ends up with exactly the same header title, icon or header view as today. Only the returned object changes, and it becomes the one the caller already holds.

One alternative the code suggests is to keep wrapSubMenu and fix things inside it, for example by checking whether the argument equals mWrappedObject and returning this in that case. That would put knowledge about the setters into the shared base that also serves the parent menu wrapper. It would also leave every setter paying for a lookup whose answer is always known in advance. Another option is to compare the support result with mWrappedObject in each setter and only wrap when they differ. That guards a case the SubMenu contract rules out, and it keeps the very duplication I want to drop. Returning this in the setters is shorter, local, and easy to read.

The seven setters then look alike: one forwarding line and return this. I don't want to pull that into a shared helper. The support methods differ in name and argument type, so a helper would need a functional wrapper or reflection to cover them, which is more machinery than two lines per method. The repetition that actually hurts is the unnecessary trip through wrapSubMenu, and that goes away.

The other SubMenu and MenuItem paths keep their current shape. The addSubMenu overloads still wrap the new child. getItem still wraps the item that opens this submenu in its parent. findItem and the add overloads still go through wrapMenuItem. clearHeader is void and already only forwards. The changed setters sit in two blocks, the header setters together and the two setIcon overloads after clearHeader, so the work lands in a small number of places.

Several comments become false and need mending. The file's header comment currently says that calls returning a SubMenu, "including the header and icon setters", go through wrapSubMenu. That has to say instead that only the addSubMenu calls wrap, and that the header and icon setters return this wrapper so chaining stays on the same platform object. The class javadoc says the items and submenus the support submenu returns are wrapped in turn. That should narrow to new submenus and mention that the setters hand back this wrapper. The comment above the first setHeaderTitle explains wrapping for chaining, so it should now explain why returning this is correct and what the old route did.

Edge cases are few. A null argument to setHeaderTitle or setHeaderView is passed to the support submenu exactly as before, so its handling there is unchanged. If some support implementation returned a submenu other than itself from a setter, the old code would have wrapped that other object and the new code ignores it. That breaks the contract those setters document, and the chain should continue on this submenu anyway.

Callers will notice one thing: the identity of the object returned by these seven setters. Code that compares the result with the submenu it started from, or that stores the result and uses it as the submenu, now gets the same wrapper instead of a sibling wrapper over the same support submenu. Callers that only chain further setters see no difference in effect, because both objects forward to the same S. The one construction site I know of, where MenuWrapperBase builds a SubMenuWrapper from mContext and a support submenu, keeps the same constructor and compiles as before.

There is also a side benefit in the wrapper's cache. If wrapSubMenu records what it builds, as it probably does, the old setters would have left an entry for this wrapper's own support submenu in its child map. That entry would live as long as the wrapper does. Returning this never touches that map, so the map probably holds only real children. I will check MenuWrapperBase to confirm the caching before relying on this in any comment beyond the file.

A test should pin down that each of the seven setters returns the same instance it was called on. It should check that the underlying support submenu receives the argument, with its header title, header icon, header view and icon matching what was set. It should also check that a chain like sub.setHeaderTitle("Tools").setIcon(res) leaves both values on S. A further case: calling addSubMenu on the object returned by a setter produces a child that findItem on the original wrapper can reach and that wraps to the same SubMenuWrapper as a direct addSubMenu lookup would. That shows the chain no longer forks into a second wrapper.

@@ -1,9 +1,9 @@
 /*
  * Adapts a support submenu to the platform SubMenu interface by forwarding each call to
  * mWrappedObject. Calls that create or find items return them through wrapMenuItem. Calls that
- * return a SubMenu, including the header and icon setters, go through wrapSubMenu, so chaining
- * stays on platform types. Void and primitive calls forward with no result to convert. Items,
- * groups and header state live only in the support submenu.
+ * add a SubMenu go through wrapSubMenu. The header and icon setters forward and return this
+ * wrapper, so chaining stays on the same platform object. Void and primitive calls forward with
+ * no result to convert. Items, groups and header state live only in the support submenu.
  */
 package lame.remote;
 
@@ -18,7 +18,7 @@
 
 /**
  * A SubMenu over a support submenu: each call goes to the support submenu, and the items and
- * submenus it returns are wrapped in turn.
+ * new submenus it returns are wrapped in turn. Setters meant for chaining return this wrapper.
  */
 final class SubMenuWrapper extends MenuWrapperBase<SupportSubMenu> implements SubMenu {
     SubMenuWrapper(Context context, SupportSubMenu object) {
@@ -158,29 +158,36 @@
 
     @Override
     public SubMenu setHeaderTitle(int headerTitleRes) {
-        // The header setters return the support submenu's result wrapped, so calls can be chained
-        // the way SubMenu expects.
-        return wrapSubMenu(mWrappedObject.setHeaderTitle(headerTitleRes));
+        // The header and icon setters configure the support submenu and hand back this wrapper,
+        // as SubMenu expects for chaining. Passing the support result through wrapSubMenu would
+        // treat this submenu like a newly added child and could return a second wrapper around
+        // the same support submenu instead of the object the caller already holds.
+        mWrappedObject.setHeaderTitle(headerTitleRes);
+        return this;
     }
 
     @Override
     public SubMenu setHeaderTitle(CharSequence headerTitle) {
-        return wrapSubMenu(mWrappedObject.setHeaderTitle(headerTitle));
+        mWrappedObject.setHeaderTitle(headerTitle);
+        return this;
     }
 
     @Override
     public SubMenu setHeaderIcon(int headerIconRes) {
-        return wrapSubMenu(mWrappedObject.setHeaderIcon(headerIconRes));
+        mWrappedObject.setHeaderIcon(headerIconRes);
+        return this;
     }
 
     @Override
     public SubMenu setHeaderIcon(Drawable headerIcon) {
-        return wrapSubMenu(mWrappedObject.setHeaderIcon(headerIcon));
+        mWrappedObject.setHeaderIcon(headerIcon);
+        return this;
     }
 
     @Override
     public SubMenu setHeaderView(View view) {
-        return wrapSubMenu(mWrappedObject.setHeaderView(view));
+        mWrappedObject.setHeaderView(view);
+        return this;
     }
 
     @Override
@@ -190,12 +197,14 @@
 
     @Override
     public SubMenu setIcon(int iconRes) {
-        return wrapSubMenu(mWrappedObject.setIcon(iconRes));
+        mWrappedObject.setIcon(iconRes);
+        return this;
     }
 
     @Override
     public SubMenu setIcon(Drawable icon) {
-        return wrapSubMenu(mWrappedObject.setIcon(icon));
+        mWrappedObject.setIcon(icon);
+        return this;
     }
 
     @Override
